The new-chat screen content repeats the same caching steps three times: once for the view model initializer and once for each of the two navigation callbacks. Each copy checks the inputs, reads the stored value, compares it with the marker, then rebuilds and stores. The real content of the method, which is what gets built and from which inputs, is buried in that, and one copy could drift from the others unnoticed. The rebuild rule should be stated in one place, with the composer seeing the same calls in the same order and the screen receiving the same values as today.

The method `m` keeps three objects across passes: a `ViewModelInitializer`, a `NavActions` of kind 7 and a `NavCallbacks` of kind 4. For each one it runs one or more composer checks on the inputs, reads the stored value with `composer.K()`, and rebuilds if a check returned true or the value read back is `L0.n_2.a`. A rebuilt object is handed to `composer.g0`. All three copies follow that shape exactly. Only the inputs and the constructor call differ.

The cost is mostly in reading and in later changes. The condition `changed || stored == empty` is written three times under three sets of local names, and the marker is held in a local called `empty` purely so that the copies can share it. If someone adds another callback, they copy six lines and have to remember the `g0` call. Forgetting it would still compile, and the screen would still work, but the object would be rebuilt more often than intended. That is a quiet mistake, and a single statement of the rule makes it harder to commit.

I want a small private static helper, `remember`, that takes the composer, the result of the checks and a factory. It reads the stored value, returns it if nothing changed and it is not the marker, and otherwise builds, stores and returns a new one. The checks stay at the call sites. I could move them into the helper too, but the initializer uses both `h` and `f` on four inputs while the callbacks use a single `h`, so a helper that did the checking would need to know which method suits which input. Passing a boolean keeps that choice next to the inputs it concerns.

Order is the part I must not disturb. Today the checks for an object run first and `composer.K()` follows. Java evaluates arguments from left to right and finishes them before entering the called method, so with `remember(composer, composer.h(this.actions), ...)` the check still completes before the helper reads anything. The factory is only a lambda at that point, so nothing is constructed early. Inside the helper the read comes first, then the build, then `g0`, as now.

The two checks on `this.actions` look redundant, and it is tempting to compute one boolean and use it for both callbacks. I am leaving both in place. The composer probably tracks its values by position, so dropping a call could shift everything that follows it. The same caution applies to the initializer: its four checks are joined with `|`, and the comment above them explains that each must run on every pass. I fold the two partial booleans into one expression, but keep the non-short-circuit operator and the sequence of route, resources, session manager field, then mac record field.

Take a first pass, where `composer.K()` gives back `L0.n_2.a` for the open-chat callback. Under the present lines `onOpenChat == empty` is true, so `new NavCallbacks(this.actions, 4)` is built, stored and passed on. In the new form the helper's test `!changed && stored != L0.n_2.a` is false even if `changed` is false, so it calls the factory, stores the result and returns that same object. On a later pass with the check false and an earlier `NavCallbacks` read back, the present code skips the block and uses the earlier object. The helper returns it at once, with no constructor call and no `g0`. If the check is true on that later pass, both forms build and store a replacement.

A stored null is the one odd value worth thinking about. The present condition treats null as an ordinary stored value, since it is not the marker, and the helper's comparison does the same. I do not want to replace the marker test with a null test, because those would be different rules.

For types, the helper returns `Object` and the call sites cast to `Q3.c_2` or `Q3.a_2`, which are the casts already in use. A generic return would save the casts but need an unchecked one inside the helper, and I see little gain. With the casts made once on assignment, the separate `initializerBlock` and `navActionFunction` locals have no purpose, so the plain names can carry the typed values into the view model lookup and the `newChatScreen` call. The order of arguments to that call stays as it is.

The factory is a `java.util.function.Supplier`, which saves declaring an interface for one private method. On Android that type needs a recent enough minimum API level or library desugaring, which still has to be checked against the build settings. Each pass now creates three short-lived lambdas even when nothing is rebuilt. They are not stored, and I consider that an acceptable price here. The constructor does not change, so the navigation graph, which registers this content for "chats/new" with seven arguments, carries on as before.

A test with a recording fake composer would pin this down, if its type allows one. It should assert the sequence of `h`, `f`, `K` and `g0` calls on a first pass and on an unchanged pass, with no `g0` for these objects in the latter. It should also check that a true result from any one of the four initializer checks leads to a rebuild while the remaining checks still run. The opening comment should mention the helper, so that a reader looking for the rebuild rule knows where it is.

@@ -2,9 +2,9 @@
  * Renders the new-chat destination. It obtains a RequestFormViewModel under the "chat-new" key,
  * using a ViewModelInitializer built from the session manager, resources, label and gateway
  * connector. The view model, two navigation callbacks, the current mac name and the UI state then
- * go to ChatComponents.newChatScreen. The initializer and each callback are rebuilt only when the
- * composer checks on their inputs return true or the stored value read back is the L0.n_2.a
- * marker; otherwise the earlier object is reused.
+ * go to ChatComponents.newChatScreen. The initializer and each callback go through remember, which
+ * rebuilds them only when the composer checks on their inputs return true or the stored value read
+ * back is the L0.n_2.a marker; otherwise the earlier object is reused.
  */
 package app.screens;
 
@@ -21,6 +21,8 @@
 import app.navigation.NavActions;
 
 import com.talmetor.app.data.MacRecord;
+
+import java.util.function.Supplier;
 
 public final class NewChatContent implements Q3.g_2 {
     /**
@@ -46,6 +48,21 @@
         this.handle = uiState;
     }
 
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when changed is true
+     * or the stored value is the L0.n_2.a marker. Callers run their composer checks in the changed
+     * argument, so those checks always come before the stored value is read.
+     */
+    private static Object remember(L0.s_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.K();
+        if (!changed && stored != L0.n_2.a) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.g0(created);
+        return created;
+    }
+
     @Override
     public final Object m(Object scopeArg, Object entryArg, Object composerArg, Object changed) {
         b0.l_2 scope = (b0.l_2) scopeArg;
@@ -55,39 +72,20 @@
         R3.j_2.e(entry, "it");
         // Uses | rather than ||, so every composer check runs on each pass, even after an earlier
         // one has returned true.
-        boolean changedInputs = composer.h(this.route) | composer.h(this.resources) | composer.f(this.sessionManager);
-        GatewayConnector gatewayConnector = this.macRecord;
-        boolean changedAll = changedInputs | composer.h(gatewayConnector);
-        Object initializer = composer.K();
-        L0.X_2 empty = L0.n_2.a;
-        if (changedAll || initializer == empty) {
-            // Mode 0 of ViewModelInitializer. RouteContent kind 0 passes the same four inputs with
-            // mode 1.
-            initializer = new ViewModelInitializer(this.route, this.resources, this.sessionManager, gatewayConnector, 0);
-            composer.g0(initializer);
-        }
-        Q3.c_2 initializerBlock = (Q3.c_2) initializer;
+        boolean changedInputs = composer.h(this.route) | composer.h(this.resources) | composer.f(this.sessionManager) | composer.h(this.macRecord);
+        // Mode 0 of ViewModelInitializer. RouteContent kind 0 passes the same four inputs with
+        // mode 1.
+        Q3.c_2 initializer = (Q3.c_2) remember(composer, changedInputs, () -> new ViewModelInitializer(this.route, this.resources, this.sessionManager, this.macRecord, 0));
         ViewModelStoreOwner owner = B2.b_2.a(composer);
         if (owner != null) {
-            RequestFormViewModel viewModel = (RequestFormViewModel) E4.g_2.b0(R3.v_2.a(RequestFormViewModel.class), owner, "chat-new", HashUtils.viewModelFactory(RequestFormViewModel.class, new A2.d_2(0), initializerBlock), owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d() : A2.a_2.b, composer);
+            RequestFormViewModel viewModel = (RequestFormViewModel) E4.g_2.b0(R3.v_2.a(RequestFormViewModel.class), owner, "chat-new", HashUtils.viewModelFactory(RequestFormViewModel.class, new A2.d_2(0), initializer), owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).d() : A2.a_2.b, composer);
             // Both state values are read fresh on every call rather than stored in the composer.
             String macName = ((MacRecord) this.chatState.getValue()).macName;
             UiState uiState = (UiState) this.handle.getValue();
-            boolean navChanged = composer.h(this.actions);
-            Object navAction = composer.K();
-            if (navChanged || navAction == empty) {
-                navAction = new NavActions(this.actions, 7);
-                composer.g0(navAction);
-            }
-            Q3.a_2 navActionFunction = (Q3.a_2) navAction;
-            boolean navChangedAgain = composer.h(this.actions);
-            Object onOpenChat = composer.K();
-            if (navChangedAgain || onOpenChat == empty) {
-                // Kind 4 sends a chat id to "chat/<id>" with NavOptionsSetup(19).
-                onOpenChat = new NavCallbacks(this.actions, 4);
-                composer.g0(onOpenChat);
-            }
-            ChatComponents.newChatScreen(viewModel, navActionFunction, (Q3.c_2) onOpenChat, macName, uiState, composer, 0);
+            Q3.a_2 navAction = (Q3.a_2) remember(composer, composer.h(this.actions), () -> new NavActions(this.actions, 7));
+            // Kind 4 sends a chat id to "chat/<id>" with NavOptionsSetup(19).
+            Q3.c_2 onOpenChat = (Q3.c_2) remember(composer, composer.h(this.actions), () -> new NavCallbacks(this.actions, 4));
+            ChatComponents.newChatScreen(viewModel, navAction, onOpenChat, macName, uiState, composer, 0);
             return kotlin.Unit.INSTANCE;
         }
         // Reached only when B2.b_2.a returns null, because the other path returns Unit first.
